The incompatible-app screen decides the model twice, with two different rules. On own hardware, the prompt only names the model when the model string is exactly "MyAir4", "ezone" or "Zone10e". The store link, though, uses contains() for those names. So a model string that merely contains one of them, such as "MyAir4 Plus", gets the MyAir4 store link but a prompt that names no model at all. The prompt and the store link should always agree on which model they refer to, using the one set of rules that already picks the link.

Today onResume makes two separate decisions about the same model string. On own hardware, a switch over system.model appends " MyAir4.", " e-zone." or " zone10e." to the instruction string. A switch on a String is an exact equals() comparison, so only those three literal values get a name. After that block, an if/else chain picks storeUrl and the button label. That chain uses contains() for "MyAir5", "Zone10e", "MyAir4" and "ezone", and equals() for "MyAir3", "Zone10", "MyAir1" and "MyAir2".

Because the two decisions use different tests, they can disagree. Take system.model = "MyAir4 Plus". The switch matches no case, so the prompt is the bare instruction string. The chain passes the MyAir5 and Zone10e tests, fails the exact MyAir3 and Zone10 tests, and lands in the contains("MyAir4") branch. So storeUrl becomes "details?id=com.example.vendor.myair4". The user is told to use a different app without being told which one, even though the code goes on to work it out.

The same holds for any string that contains "ezone" or "Zone10e" without being exactly equal to it. Although the chain is ordered, the mismatch cannot run the other way. A model string that somehow equals one of the switch cases is always caught by the same-named branch, since none of the earlier branches claims "MyAir4", "ezone" or "Zone10e". So the chain is the more general of the two rules and already covers every value the switch handles.

The fix I want is one classification, not two. The chain is the one that matters: it decides where the user is sent, and its comment already documents the ordering rules ("Zone10e" never reaching the exact "Zone10" test, "MyAir5" winning over the rest, the publisher-search fallback). So I keep the chain exactly as it is. I let the three branches that correspond to the old switch cases also record the name the prompt should end with.

I considered the opposite approach: tightening the chain to exact matches so it agrees with the switch. That would change which store page existing users are sent to, for names like "MyAir4 Plus" that currently get a useful link. That is a bigger behavioural change and the wrong direction. I also considered extending the prompt to name every model the chain recognises, MyAir5, MyAir3 and so on. But the existing comment says explicitly that only three models get a name appended. The USB instruction text is probably worded with those three in mind, so I keep that set and only change how membership is decided.

Concretely, I declare a local promptModelName initialised to null just before the chain. It is set to "zone10e" in the Zone10e branch, "MyAir4" in the MyAir4 branch and "e-zone" in the ezone branch. These are exactly the spellings the switch appended, so for the three exact values the prompt text does not change. The own-hardware block then moves below the chain. It appends " " + promptModelName + "." when the name is non-null, and otherwise leaves the instruction string untouched, as the switch's implicit default did.

Moving the own-hardware block after the chain changes only the order in which setText and setVisibility are called within a single onResume. Nothing is drawn in between, so the user sees no difference. The title string and the hiding of storeButtonLayout stay as they are. The store URL is still set on own hardware even though the button is hidden. The comment above the block says so, and I keep that wording, adjusted to say the URL has already been set above.

Two comments become false and need mending. The comment above the system lookup says both "the switch and the string checks below" dereference the model. With the switch gone, only the string checks do. The old comment inside the block about "these three" models keeping the plain string moves up next to promptModelName. There it explains that only the Zone10e, MyAir4 and e-zone branches supply a name.

Here are the examples under the new lines. With system.model = "MyAir4" on own hardware, the chain reaches the contains("MyAir4") branch: storeUrl is "details?id=com.example.vendor.myair4", the label is "MyAir4 in the App Store", promptModelName is "MyAir4", and the prompt ends in " MyAir4." — identical to today. With "MyAir4 Plus", the store link is the same as today, but the prompt now also ends in " MyAir4." instead of nothing. With "Zone10e", the second branch sets the zone10 package link and promptModelName "zone10e", again matching today's output. With "MyAir6", the fallback leaves promptModelName null, so the prompt is the bare instruction string and the link is the publisher search, as before.

There are a few edge cases. A string containing both "MyAir5" and "MyAir4" goes to the MyAir5 branch, which sets no prompt name, so the prompt stays plain. Today's switch gave the same result, since such a string is not exactly "MyAir4". "Zone10" as an exact value hits the Zone10 branch, which also sets no prompt name, matching the switch, which had no "Zone10" case. Off own hardware, promptModelName is computed but unused, which is harmless. Matching stays case-sensitive, exactly as both existing tests are.

A test should pin down that, for every model string, the name appended to the prompt corresponds to the branch that chose storeUrl. In particular, "MyAir4 Plus", "ezone2" and "Zone10e-x" on own hardware should produce prompts ending in " MyAir4.", " e-zone." and " zone10e.". The three exact strings should keep today's prompts, and "MyAir5", "MyAir3", "Zone10", "MyAir1" and an unknown model should keep the plain instruction string. The existing storeUrl and label results should be asserted unchanged for all of them.

@@ -47,42 +47,26 @@
 	{
 	    super.onResume();
 
-        // system and its model must be non-null here, since both the switch and the string checks
-        // below dereference them.
+        // system and its model must be non-null here, since the string checks below dereference
+        // them.
         ScheduleData system = ((ActivityMain)getActivity()).system;
-
-	    // On own hardware, the prompt names the model and the store button is hidden, yet
-	    // the store URL is still set below.
-	    if (DeviceCheck.isOnOwnHardware(getActivity())) {
-            titleText.setText(R.string.incompatibleUSBTitleString);
-            String promptString = getString(R.string.incompatUSBInstructionString);
-            // Models other than these three keep the plain instruction string with nothing
-            // appended.
-            switch (system.model) {
-                case "MyAir4":
-                    promptString += " MyAir4.";
-                    break;
-                case "ezone":
-                    promptString += " e-zone.";
-                    break;
-                case "Zone10e":
-                    promptString += " zone10e.";
-                    break;
-            }
-            promptText.setText(promptString);
-            storeButtonLayout.setVisibility(View.GONE);
-        }
 
 	    // The checks run in order, so a contains() test can claim a name first: "Zone10e" matches
 	    // the second branch and never reaches the exact "Zone10" test, and any name containing
 	    // "MyAir5" wins over the rest. A model matching none of them, such as "MyAir6", falls
 	    // through to a publisher search.
+	    // The same branch also decides which model name the own-hardware prompt ends with, so
+	    // the prompt and the store link can never name different models. Only the Zone10e,
+	    // MyAir4 and e-zone branches supply one; every other model keeps the plain instruction
+	    // string with nothing appended.
+	    String promptModelName = null;
 	    if (system.model.contains("MyAir5")) {
 		    storeUrl = "details?id=" + "com.example.vendor.myair5";
 		    storeButtonName.setText("MyAir5 in the App Store");
 	    } else if (system.model.contains("Zone10e")) {
 		    storeUrl = "details?id=" + "com.example.vendor.zone10";
 		    storeButtonName.setText("zone10e in the App Store");
+		    promptModelName = "zone10e";
 	    } else if (system.model.equals("MyAir3")) {
 		    storeUrl = "details?id=" + "com.example.vendor.myair3";
 		    storeButtonName.setText("MyAir3 in the App Store");
@@ -92,15 +76,29 @@
 	    } else if (system.model.contains("MyAir4")) {
             storeUrl = "details?id=" + "com.example.vendor.myair4";
 		    storeButtonName.setText("MyAir4 in the App Store");
+		    promptModelName = "MyAir4";
 	    } else if (system.model.contains("ezone")) {
 		    storeUrl = "details?id=" + "com.example.vendor.ezone";
 		    storeButtonName.setText("e-zone in the App Store");
+		    promptModelName = "e-zone";
 	    } else if (system.model.equals("MyAir1") || system.model.equals("MyAir2")) {
 		    storeUrl = "details?id=" + "com.example.vendor.myair";
 		    storeButtonName.setText("MyAir in the App Store");
         } else {
             storeUrl = "search?q=pub:Example%20Vendor";
 		    storeButtonName.setText("Search Example Vendor in App Store");
+        }
+
+	    // On own hardware, the prompt names the model picked above and the store button is
+	    // hidden, yet the store URL has still been set.
+	    if (DeviceCheck.isOnOwnHardware(getActivity())) {
+            titleText.setText(R.string.incompatibleUSBTitleString);
+            String promptString = getString(R.string.incompatUSBInstructionString);
+            if (promptModelName != null) {
+                promptString += " " + promptModelName + ".";
+            }
+            promptText.setText(promptString);
+            storeButtonLayout.setVisibility(View.GONE);
         }
 	}
 
